Adding a side icon to the title row, or resetting it, wipes whatever padding the title view already had, including the top and bottom. A title supplied with its own spacing therefore collapses as soon as the balance is set. The title should keep its own padding, with the offset for the icons added on top, and a reset should take away only that offset.

`setBalance` stores the signed balance and then calls `setPadding` on `titleView` with absolute values. Each of its three branches passes 0 for the top and bottom, and also 0 for any side that is not carrying the offset. The offset is treated as the whole padding of the title rather than as a contribution to it, so any spacing that belongs to the title is lost on the first call. The zero branch is no better: going back to a balance of 0 clears all four sides instead of undoing the offset.

Take a density where 40dp is 40 pixels, and a title whose padding is 8 left, 4 top, 8 right and 4 bottom. A balance of -40 gives 0, 0, 40, 0 today, and a following balance of 0 gives 0, 0, 0, 0. With the offset added on top, the same two calls give 8, 4, 48, 4 and then 8, 4, 8, 4. A title with no padding of its own gets 0, 0, 40, 0 from the first call either way, so its layout does not move.

One option is to record the title's padding once at construction and always add to that record. I prefer to work from the current padding: subtract the offset that the old balance contributed, then add the one for the new balance. The old balance is already stored, so no extra state is needed, and padding that someone gives the title after construction survives too. The order matters here, because the title's own left and right padding must be worked out before `balance` is overwritten. The sign still chooses the side, so I put that rule in two small helpers that serve both the subtraction and the addition.

The subtraction has one weak point. If other code sets the title's padding to 0 while an offset is active, subtracting 40 would give a negative own padding, which would then eat into the next offset. Clamping the title's own padding at 0 avoids that, and in this case the result matches what the present code produces. Top and bottom are simply passed back as they are.

The visible effect is that titles with padding keep it after icons are attached and after a reset. Most screens build the row with `TitleBar(context)`, so it still has to be checked whether the default title carries padding that was being cleared until now. The comments that promise zeroed padding need to change as well. A test should give a title uneven padding, move the balance to one side, across to the other and back to 0, and compare all four values at each step. A second case should clear the title's padding while an offset is active and check that the next offset is still applied in full.

@@ -1,7 +1,8 @@
 /*
  * Builds a title row where side icons can be added at either end. Each added icon shifts a signed
  * balance by sideInset, and setBalance turns that balance into padding on the title's opposite
- * side to offset the icon's width. reset zeroes the balance and the title's padding.
+ * side to offset the icon's width, on top of any padding the title has of its own. reset zeroes
+ * the balance, which takes away only that offset.
  */
 package app.ui
 
@@ -29,20 +30,29 @@
     val sideInset = 40.dp
     /**
      * A negative value means more inset at the start. For example, one back button in LTR gives
-     * -40dp, which setBalance applies as 40dp of right padding on the title.
+     * -40dp, which setBalance adds as 40dp to the title's right padding.
      */
     private var balance = 0
 
     private fun setBalance(value: Int) {
+        // Take the old offset out first, so that what is left is the title's own padding. It is
+        // kept at 0 or more in case the padding was replaced while an offset was active.
+        val ownLeft = (titleView.paddingLeft - leftOffset(balance)).coerceAtLeast(0)
+        val ownRight = (titleView.paddingRight - rightOffset(balance)).coerceAtLeast(0)
+
         balance = value
-        when {
-            // Only the sign chooses the side. Every call also sets the title's top and bottom
-            // padding to 0.
-            balance > 0 -> titleView.setPadding(abs(balance), 0, 0, 0)
-            balance < 0 -> titleView.setPadding(0, 0, abs(balance), 0)
-            else -> titleView.setPadding(0, 0, 0, 0)
-        }
+        titleView.setPadding(
+            ownLeft + leftOffset(value),
+            titleView.paddingTop,
+            ownRight + rightOffset(value),
+            titleView.paddingBottom
+        )
     }
+
+    // Only the sign chooses the side, so at most one of the two offsets is not 0.
+    private fun leftOffset(value: Int): Int = if (value > 0) value else 0
+
+    private fun rightOffset(value: Int): Int = if (value < 0) abs(value) else 0
 
     // side: 1 = start, 2 = end
     fun addSideIcon(side: Int, color: Int, icon: String, action: () -> Unit) {
